The JSON that drives the button bar can show a button or hide it, but it cannot show a button that is unavailable right now. A screen that wants to keep a button in place while an action isn't allowed has two poor choices today. It can hide the button, which shifts the bar's layout, or leave it live, so every tap still reaches the host activity. Each entry needs an optional "Enabled" value. When it is "false", the button stays visible, looks dimmed and triggers no callback. Entries without the value must behave exactly as they do now.

Each entry of BarButtonInitJsonArray drives one child of the bar. Child i+1 gets the position tag, the Id and Tag strings, and then one of three visibility states, read from "VisibleState". Only the "visible" branch fills in the background, title, image or symbol and attaches a click listener. That listener reads the position tag and calls the matching FragmentButtonClickHandler method for positions 1 to 5. No value in the entry says "show this button, but don't let it act". A visible button is always a live button, and the only way to stop clicks is to make it INVISIBLE or GONE.

That is a real gap for a bar like this. A settings or main screen often wants to keep, for example, a save button in its slot and grey it out until there is something to save. Today such a host has two options. It can hide the button, which moves the others, or it can leave it clickable and filter the call inside every FragmentButtonClick…Complete method it implements. I want the JSON to describe this state directly, next to the other per-button values.

I model the new value on how the file already reads string flags. "ShowTextView" counts only when it is exactly "true". By the same pattern, I read "Enabled" with a default of "true", and only the exact string "false" disables the button. Any entry that lacks the key, or holds any other text, stays enabled. So every JSON string in use today, including the ones the settings and main activities build, produces the same clickable buttons as before.

The flag is read only inside the "visible" branch, right after the layout is made VISIBLE. For "invisible" and "gone" it has no meaning, because those buttons can't be seen or tapped. I call setEnabled on the RelativeLayout. I also call it on its title, image and symbol children, so any state-list colours or drawables in the button layout can react as well. A plain setEnabled on the parent does not pass down to the children. For a visual cue that doesn't depend on the layout having state lists, I set the layout's alpha. It is 1.0f when enabled and a new field, DISABLED_BUTTON_ALPHA = 0.4f, when disabled. Alpha on the parent also dims the title, image and symbol drawn inside it.

Both the enabled state and the alpha are set on every pass through the visible branch, not only when disabling. initializeFragment is package-visible and can run again on the same bar, so a button disabled by one JSON string must come back fully enabled and opaque when a later string omits "Enabled". The catch is that an explicit alpha of 1.0f would override any alpha the button layout sets itself. That probably doesn't happen with these button layouts, but it is worth checking in the layout resource.

For clicks, I add an early return at the top of onClick when v.isEnabled() is false. One could argue that a disabled view never fires its click listener, or that the listener could simply be skipped for disabled entries. Neither is enough. A programmatic performClick still reaches the listener on a disabled view. And skipping setOnClickListener would leave the listener from an earlier call attached, because nothing in the file removes it. The guard reads the live state of the clicked view, the same way the listener already reads the position and Id from tags and not from loop variables. So it stays correct whatever the bar was configured with last.

I considered an alternative: a new callback, or passing the enabled state to the host. Adding a method to FragmentButtonClickHandler would break every activity that implements it, so I leave the interface untouched. I only extend its doc comment to say that disabled buttons never call it. I also extend the class header and the comment above the listener, which says positions above 5 do nothing, to mention disabled buttons. Without that, those comments would describe click behaviour incompletely.

Take entry 0 as {"VisibleState":"visible","Enabled":"false","ButtonTitle":"Save","ButtonSymbol":"S"}. Today it makes child 1 visible with the title "Save" and symbol "S", and a tap calls FragmentButtonClickOneComplete with the full string and an Id of "". Under the new lines, child 1 and its three children are disabled and the layout's alpha is 0.4. A tap, or performClick, returns before the Id is read, and no handler method runs. Now take the same entry without "Enabled". getStringFromJson returns the default "true", the button is enabled with alpha 1.0, and a tap still calls FragmentButtonClickOneComplete exactly as today.

The new flag can't stop setup early. The flag is compared as a string and never parsed, so a malformed value can't throw into the outer catch, which would end setup for the remaining buttons. "FALSE" or "0" simply leave the button enabled. That is consistent with the exact-match rule used for "ShowTextView" and "VisibleState".

A test should pin down a few things. A visible entry with "Enabled":"false" gives a layout where isEnabled() is false and getAlpha() is 0.4f, and a performClick on it reaches no handler method. The same bar, reinitialized with the key removed, is enabled again at alpha 1.0f and calls the right position's method. An entry with "Enabled":"true", or with no key, keeps the current click behaviour for positions 1 to 5.

@@ -4,6 +4,7 @@
  * layouts, each holding a title, an image and a symbol view. Setup runs in onActivityCreated,
  * after the views exist. Each button stores its 1-based position as its tag, and a click on
  * positions 1 to 5 goes to the matching FragmentButtonClickHandler method on the host activity.
+ * A visible button whose "Enabled" value is "false" is drawn dimmed and ignores clicks.
  */
 package com.valviria.mxpro.mobilexpressprolib;
 
@@ -32,6 +33,12 @@
 	int TEXT_VIEW_ITEM_TITLE_POSITION = 0;
 	int IMAGE_VIEW_ITEM_IMAGE_POSITION = 1;
 	int TEXT_VIEW_ITEM_SYMBOL_POSITION = 2;
+	
+	/**
+	 * Alpha used to draw a visible button whose "Enabled" value is "false". Enabled buttons
+	 * are drawn fully opaque.
+	 */
+	float DISABLED_BUTTON_ALPHA = 0.4f;
 	
 	private FragmentButtonClickHandler handler;
 
@@ -133,6 +140,18 @@
 							// the button's space, and any other value, including a missing one,
 							// hides it with GONE.
 							relativeLayoutFragmentView.setVisibility(View.VISIBLE);
+							
+							// Only the exact string "false" disables the button, so entries
+							// without the key stay clickable as before. State and alpha are set
+							// on every call, so a button enabled again later is drawn fully
+							// opaque. The children follow the state for any state-list styling.
+							boolean buttonEnabled = !CommonUtils.getStringFromJson(fragmentObject, "Enabled", "true").equals("false");
+							relativeLayoutFragmentView.setEnabled(buttonEnabled);
+							relativeLayoutFragmentView.setAlpha(buttonEnabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+							textViewFragmentViewName.setEnabled(buttonEnabled);
+							imageViewFragmentView.setEnabled(buttonEnabled);
+							textViewFragmentView.setEnabled(buttonEnabled);
+							
 							String backgroundImage = CommonUtils.getStringFromJson(fragmentObject, "BackgroundImage","");
 							
 							if(!backgroundImage.isEmpty())
@@ -185,12 +204,20 @@
 							}
 							
 							// The listener reads the position and Id from the clicked view's tags,
-							// not from loop variables. Positions above 5 do nothing. The Id value
-							// is passed as the callback's button name argument.
+							// not from loop variables. Positions above 5 do nothing, and neither
+							// does a disabled button. The Id value is passed as the callback's
+							// button name argument.
 							relativeLayoutFragmentView.setOnClickListener(new View.OnClickListener() 
 							{
 								@Override
 								public void onClick(View v) {
+									
+									// A disabled button swallows the click, including one sent
+									// with performClick, and no callback runs.
+									if(!v.isEnabled())
+									{
+										return;
+									}
 									
 									String viewId = v.getTag(R.string.view_id).toString();
 									if(Integer.parseInt(v.getTag().toString()) == 1)
@@ -238,7 +265,8 @@
 	public interface FragmentButtonClickHandler {
 		/**
 		 * Each method receives the fragment's full JSON string, the button's Id value and the
-		 * clicked view; One to Five match button positions 1 to 5.
+		 * clicked view; One to Five match button positions 1 to 5. A button configured with
+		 * "Enabled" set to "false" never calls them.
 		 */
 		void FragmentButtonClickOneComplete(String theFragmentString,String theButtonName,View theView);
 		void FragmentButtonClickTwoComplete(String theFragmentString,String theButtonName,View theView);
